The two-day forecast filter test checks the "whole of part 2" fallback only for filters 1 and 3, and only with a part 2 that lacks every filtered heading. Nothing shows that filter 2 falls back too, that filter 0 leaves such a text alone, or that the fallback is decided per filter, so one filter can fall back while another still cuts its own region. The test also checks extractBetween directly only for the empty case. Extend the coverage so each filter's fallback and a successful direct cut are pinned down.

The filter test builds a fetched-looking text from PART1 and a part 2, then calls the private formatForecast through reflection for each filter number. On a full text it checks all four filters. Then it builds noAttica, whose part 2 is "ΜΕΡΟΣ 2 ΘΕΣΣΑΛΟΝΙΚΗ t2 ΚΥΚΛΑΔΕΣ k2", and asserts that filters 1 and 3 keep today's cut but put the whole of part 2 under the Greece-wide heading for tomorrow. Filter 2 is never run on that text, and neither is filter 0. That leaves a real gap. A mistake that made filter 2 drop tomorrow, or leak the wrong block, would go unnoticed.

A second gap is subtler. Every fallback case uses a part 2 that lacks all the filtered headings at once. That cannot tell a per-filter decision apart from a shared one, such as "fall back if any region is missing" or "fall back only if all are missing". I want a part 2 that still has ΘΕΣΣΑΛΙΑ and ΚΥΚΛΑΔΕΣ but lacks ΑΤΤΙΚΗ. With "ΜΕΡΟΣ 2 ΘΕΣΣΑΛΟΝΙΚΗ t2 ΘΕΣΣΑΛΙΑ n2 ΚΥΚΛΑΔΕΣ k2", filter 1 should produce today's "ΑΤΤΙΚΗ a1 " followed by the Greece-wide heading and that whole part 2. Filter 2 should cut "ΘΕΣΣΑΛΙΑ n2 " up to ΚΥΚΛΑΔΕΣ under the plain ΑΥΡΙΑΝΗ ΠΡΟΓΝΩΣΗ heading, just as it does on the full text. Filter 3 needs both regions, so the outcome when only one is present is not clear from the existing expectations. I leave it out rather than guess it.

Filter 2's today block is the long "ΑΝΑΤΟΛΙΚΗ ΣΤΕΡΕΑ - ΑΝΑΤΟΛΙΚΗ ΠΕΛΟΠΠΟΝΗΣΟΣ " heading with its trailing space before </b>, followed by "ΘΕΣΣΑΛΙΑ n1 ". It is now needed three times, so I pull it into a local today2, as today3 already is for filter 3. The full-text assertion for filter 2 keeps the same expected string, only assembled from today2 plus the tomorrow part. The noAttica fallback for filter 2 then reads as today2 + greece. With noAttica that comes to today2 followed by "<br><br><b>ΑΥΡΙΑΝΗ ΠΡΟΓΝΩΣΗ ΕΛΛΑΔΑΣ</b><br><br>ΜΕΡΟΣ 2 ΘΕΣΣΑΛΟΝΙΚΗ t2 ΚΥΚΛΑΔΕΣ k2" and the footer.

For filter 0 the existing comment says it keeps the whole text, "Λήψη" line included, and only adds the footer. On noAttica the expected value is therefore noAttica + FOOTER. This pins that the fallback path never touches the unfiltered view.

The direct extractBetween check currently asserts only that a heading placed after its end marker yields "". A helper that always returned "" would pass that check, and the fallback would then fire everywhere. The formatForecast assertions would probably catch that, but the helper deserves its own positive case. On PART1 + "ΜΕΡΟΣ 2", with markers "ΜΕΡΟΣ 1" and "ΜΕΡΟΣ 2" and headings ΑΤΤΙΚΗ and ΘΕΣΣΑΛΟΝΙΚΗ, it should return "ΑΤΤΙΚΗ a1 ". That matches the piece filter 1 shows for today. I also add a text with no ΑΤΤΙΚΗ at all, "ΜΕΡΟΣ 1 ΘΕΣΣΑΛΟΝΙΚΗ x ΜΕΡΟΣ 2", which should give "". The fallback probably rests on that empty result, so it is worth stating separately from the reversed-order case. I place these after the network-failure loop, because they are about the helper rather than the formatted output.

I considered a fresh test method for the fallback cases. They share the reflective Method, the fragment, PART1 and the today strings with the existing method, though. Splitting them would mean repeating that setup. Keeping them where the current fallback checks live also keeps the story of part 2 in one place.

No existing assertion is loosened. The reworded filter-2 assertion compares the identical string, and the alarm test and assertAlarmAt, which another test reuses, stay as they are. The class comment gains a clause saying the page's tests now cover the per-filter fallback. That way the header still describes what the file checks.

@@ -1,8 +1,9 @@
 /*
  * Tests the two-day forecast page in three ways. The fetched panels must reach its text, its
  * settings dialog must arm an alarm for the next refresh slot, and the private formatForecast must
- * turn the fetched text into HTML for each of the four region filters. assertAlarmAt is public and
- * static because FireMapFragmentTest uses it for its own alarm.
+ * turn the fetched text into HTML for each of the four region filters, falling back to all of part
+ * 2 for tomorrow whenever part 2 lacks that filter's region. assertAlarmAt is public and static
+ * because FireMapFragmentTest uses it for its own alarm.
  */
 package com.ralmelio.pattweatherapp.feeds;
 
@@ -93,8 +94,8 @@
                 format.invoke(fragment, 1, both));
         // Filter 2 cuts from ΘΕΣΣΑΛΙΑ up to ΚΥΚΛΑΔΕΣ, and its heading ends with a space before
         // </b>.
-        assertEquals("<b>ΣΗΜΕΡΙΝΗ ΠΡΟΓΝΩΣΗ - ΑΝΑΤΟΛΙΚΗ ΣΤΕΡΕΑ - ΑΝΑΤΟΛΙΚΗ ΠΕΛΟΠΠΟΝΗΣΟΣ </b><br><br>ΘΕΣΣΑΛΙΑ n1 <br><br><b>ΑΥΡΙΑΝΗ ΠΡΟΓΝΩΣΗ</b><br><br>ΘΕΣΣΑΛΙΑ n2 " + FOOTER,
-                format.invoke(fragment, 2, both));
+        String today2 = "<b>ΣΗΜΕΡΙΝΗ ΠΡΟΓΝΩΣΗ - ΑΝΑΤΟΛΙΚΗ ΣΤΕΡΕΑ - ΑΝΑΤΟΛΙΚΗ ΠΕΛΟΠΠΟΝΗΣΟΣ </b><br><br>ΘΕΣΣΑΛΙΑ n1 ";
+        assertEquals(today2 + "<br><br><b>ΑΥΡΙΑΝΗ ΠΡΟΓΝΩΣΗ</b><br><br>ΘΕΣΣΑΛΙΑ n2 " + FOOTER, format.invoke(fragment, 2, both));
         // Filter 3 joins the two cuts with <br> under one heading.
         String today3 = "<b>ΣΗΜΕΡΙΝΗ ΠΡΟΓΝΩΣΗ <br> ΑΤΤΙΚΗ - ΑΝΑΤΟΛΙΚΗ ΣΤΕΡΕΑ - ΑΝΑΤΟΛΙΚΗ ΠΕΛΟΠΠΟΝΗΣΟΣ</b><br><br>ΑΤΤΙΚΗ a1 <br>ΘΕΣΣΑΛΙΑ n1 ";
         assertEquals(today3 + "<br><br><b>ΑΥΡΙΑΝΗ ΠΡΟΓΝΩΣΗ</b><br><br>ΑΤΤΙΚΗ a2 <br>ΘΕΣΣΑΛΙΑ n2 " + FOOTER, format.invoke(fragment, 3, both));
@@ -106,6 +107,17 @@
         String greece = "<br><br><b>ΑΥΡΙΑΝΗ ΠΡΟΓΝΩΣΗ ΕΛΛΑΔΑΣ</b><br><br>" + part2 + FOOTER;
         assertEquals("<b>ΣΗΜΕΡΙΝΗ ΠΡΟΓΝΩΣΗ - ΑΤΤΙΚΗ</b><br><br>ΑΤΤΙΚΗ a1 " + greece, format.invoke(fragment, 1, noAttica));
         assertEquals(today3 + greece, format.invoke(fragment, 3, noAttica));
+        // Filter 2 falls back the same way, and filter 0 still keeps the whole text untouched.
+        assertEquals(today2 + greece, format.invoke(fragment, 2, noAttica));
+        assertEquals(noAttica + FOOTER, format.invoke(fragment, 0, noAttica));
+
+        // The fallback is decided per filter. Here part 2 lacks only ΑΤΤΙΚΗ, so filter 1 falls back
+        // while filter 2 still cuts its own region out of part 2.
+        String thessalyOnly = "ΜΕΡΟΣ 2 ΘΕΣΣΑΛΟΝΙΚΗ t2 ΘΕΣΣΑΛΙΑ n2 ΚΥΚΛΑΔΕΣ k2";
+        String noAtticaOnly = PART1 + thessalyOnly;
+        assertEquals("<b>ΣΗΜΕΡΙΝΗ ΠΡΟΓΝΩΣΗ - ΑΤΤΙΚΗ</b><br><br>ΑΤΤΙΚΗ a1 <br><br><b>ΑΥΡΙΑΝΗ ΠΡΟΓΝΩΣΗ ΕΛΛΑΔΑΣ</b><br><br>" + thessalyOnly + FOOTER,
+                format.invoke(fragment, 1, noAtticaOnly));
+        assertEquals(today2 + "<br><br><b>ΑΥΡΙΑΝΗ ΠΡΟΓΝΩΣΗ</b><br><br>ΘΕΣΣΑΛΙΑ n2 " + FOOTER, format.invoke(fragment, 2, noAtticaOnly));
         // a heading after its end marker leaves nothing
         assertEquals("", fragment.extractBetween("ΜΕΡΟΣ 1 ΘΕΣΣΑΛΟΝΙΚΗ x ΑΤΤΙΚΗ y ΜΕΡΟΣ 2", "ΜΕΡΟΣ 1", "ΜΕΡΟΣ 2", "ΑΤΤΙΚΗ", "ΘΕΣΣΑΛΟΝΙΚΗ"));
 
@@ -115,5 +127,10 @@
         for (int filter = 0; filter < 4; filter++) {
             assertEquals("Πρόβλημα με την σύνδεση δικτύου" + FOOTER, format.invoke(fragment, filter, failed));
         }
+
+        // extractBetween returns the cut itself when the heading comes before its end marker, and
+        // nothing when the heading is missing from the part.
+        assertEquals("ΑΤΤΙΚΗ a1 ", fragment.extractBetween(PART1 + "ΜΕΡΟΣ 2", "ΜΕΡΟΣ 1", "ΜΕΡΟΣ 2", "ΑΤΤΙΚΗ", "ΘΕΣΣΑΛΟΝΙΚΗ"));
+        assertEquals("", fragment.extractBetween("ΜΕΡΟΣ 1 ΘΕΣΣΑΛΟΝΙΚΗ x ΜΕΡΟΣ 2", "ΜΕΡΟΣ 1", "ΜΕΡΟΣ 2", "ΑΤΤΙΚΗ", "ΘΕΣΣΑΛΟΝΙΚΗ"));
     }
 }
